A product entry offers its price only as display text, so code that needs to compare plans, work out a saving or report a purchase value has to parse a localized string or dig through the raw store details. Let callers get the exact numeric price and its currency directly from the entry.

The entry hands out its price through getPrice(), which returns a String, and beside it the raw SkuDetails. A string such as "$9.99" or "9,99 €" suits a label but not arithmetic: the separator, symbol and digit grouping probably vary with the store locale, so any parser is fragile. The billing library already carries the number in SkuDetails as getPriceAmountMicros(), with the currency beside it as getPriceCurrencyCode(). What is missing is a usable form of the two on the entry itself.

I add getPriceAmount() and getPriceCurrencyCode(), both read from skuDetails. Deriving the amount from the price text would bring back the locale problem, and taking it as another constructor argument would break whoever builds entries today. Deriving it on demand needs no new state. For the type I choose BigDecimal over double, because monthly and yearly prices get divided and subtracted, and binary fractions introduce stray digits. BigDecimal.valueOf with a scale of 6 turns micros into currency units without rounding.

Take details reporting 9990000 micros in USD with the text "$9.99". Today getPrice() gives "$9.99" and a caller wanting a number must convert 9990000 itself. With the new accessors getPriceAmount() gives 9.990000 and getPriceCurrencyCode() gives "USD", while getPrice() still gives "$9.99". For a currency without minor units, 1200000000 micros in JPY gives 1200.000000. The trailing zeros matter to callers: BigDecimal.equals distinguishes 9.990000 from 9.99, so comparisons should use compareTo, and the comment says so. Amounts in different currencies are not comparable, which is why the code belongs next to the number.

The amount is the regular price, not an introductory one, and the comment states that too. PayrollModule.kt already constructs these entries and reads productInfo.skuDetails, and neither use is affected. A test should pin the two conversions above, using compareTo for the amount, and check that the currency code matches the one in the details.

@@ -9,6 +9,8 @@
 import com.android.billingclient.api.SkuDetails;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,23 @@
         return price;
     }
 
+    /**
+     * The regular (not introductory) price as an exact number in units of
+     * {@link #getPriceCurrencyCode()}, taken from the store details rather than the price text.
+     * The value always has six decimals, so compare amounts with compareTo, not equals.
+     */
+    @NotNull
+    public final BigDecimal getPriceAmount() {
+        // The store reports micros, where 1,000,000 micros are one currency unit.
+        return BigDecimal.valueOf(skuDetails.getPriceAmountMicros(), 6);
+    }
+
+    /** The ISO 4217 code of the currency the price is in, such as "USD". */
+    @NotNull
+    public final String getPriceCurrencyCode() {
+        return skuDetails.getPriceCurrencyCode();
+    }
+
     @NotNull
     public final SkuDetails getSkuDetails() {
         return skuDetails;
